When one of the CreateReport tests fails, the result says almost nothing. A child that ends with a non-zero code gives only the two numbers, and a missing PDF gives only that true was expected. What the child printed goes to a file in the temporary folder, which does not normally outlive the test. A failed check should show the child's output, and a missing report should also name the expected path and the files that were written under the report folder. What the tests accept or reject must stay as it is.

Both tests start CreateReport as a child process, send its standard output and error to out.txt in the data folder, and then check the exit code and the presence of a PDF. The evidence about a failure is therefore in that file. The first test never opens it, although the comment above the redirect says the printed lines can be read after the child ends. The second test reads it, but only after the exit code check has passed.

The exit code is where this hurts most. If the child dies with a stack trace and ends with 1, the present check reports expected 0 but was 1 and stops. The trace is in out.txt, and data is a @TempDir, so by default the folder is cleaned up when the test is over. Whoever reads the result on a build machine has to reproduce the run by hand, with the same class path and rows, to learn what went wrong.

The PDF check has the same weakness in another form. The path is built from the section, the employee number and the job type, so it can be wrong in several ways while the child still exits with 0. Suppose the sale job's report is written as report/1111/9000001_J_Receive.pdf instead of the S name. Today the result is expected true but was false, exactly what it would be if nothing had been written at all. With the new message it names report/1111/9000001_S_Receive.pdf as missing, lists report/1111/9000001_J_Receive.pdf as found, and then gives the child's output. Those two cases call for quite different investigations.

I attach the output to the assertions rather than print it from every run. Inheriting the child's streams is the obvious alternative, but the second test needs the text in a file to search it, and a passing run would become noisy for no benefit. Keeping the temporary folder after a failure would also preserve the evidence, but only on the machine where the test ran. A message in the assertion travels with the result.

The messages for the exit code and the PDF are passed as suppliers, so the file is read and the folder walked only when a check has already failed. For the exit code this also settles the order: run(pb) has returned before the supplier can be called, so out.txt is looked at after the run and not before it. Passing runs do no extra reading beyond what the second test already does.

The diagnostics must not hide the failure they describe. If out.txt cannot be read, for instance because the child never started and the file was not created, the message says so and carries the exception, and the assertion still fails for its own reason. The listing handles a missing report folder separately, because that is a likely state after an early exit and deserves a plain sentence rather than an exception text. An existing but empty folder gives an empty pair of brackets. Walking a folder can also fail midway with an unchecked exception, so that is caught along with the ordinary one.

The name check in the second test already passes the whole output as its message, which is nearly enough. When the child prints nothing, though, that message is empty and the reader cannot tell that it was meant to be the output. I put a short sentence in front of it. The searched text begins with a line break, so a name on the very first line would not match. The wording therefore says that no line after the first starts with the name, which is what the condition really tests.

Decoding stays with UTF-8, as the second test does now. A child on a platform with another default encoding may show some odd characters in the message, but decoding this way replaces malformed bytes rather than throwing, so the readable part of a trace still comes through. The paths in the listing are relative to the data folder and sorted, so they can be compared directly with the expected path and do not depend on the order in which the file system returns them.

No condition changes: the exit code must still be 0, the same two PDF paths must still exist, and the same text must still be in the output. I see no need for a test of the helpers themselves. A worthwhile check by hand is to alter an expected file name temporarily and see that the message names both paths. The file's opening comment should also mention what a failed check shows, since that is now part of how these tests are meant to be read.

@@ -4,7 +4,8 @@
  * masic.data, and its working folder is the data folder, so the report path is relative to that
  * folder. One test uses an S job whose applicationNo is an 8-digit policy number with a policy
  * master and a name record. The other uses a J job in month 6701 and checks the child's output for
- * the other underwriter's name.
+ * the other underwriter's name. A failed check shows what the child printed, and for a missing PDF
+ * also the files found under report.
  */
 package rte.bl.underwrite.restructure;
 
@@ -14,7 +15,12 @@
 import static manit.TestData.run;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +30,41 @@
 {
 	@TempDir
 	File data;
+
+	// what the child printed, for the message of a failed check
+	private String childOutput(File out)
+	{
+		try
+		{
+			return "child output:\n" + new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		}
+		catch (IOException e)
+		{
+			return "child output cannot be read: " + e;
+		}
+	}
+
+	// the files the child left under report, relative to the data folder
+	private String reportFiles()
+	{
+		File report = new File(data, "report");
+		if (!report.isDirectory())
+			return "there is no report folder";
+		try (Stream<Path> paths = Files.walk(report.toPath()))
+		{
+			return "files under report: " + paths.filter(Files::isRegularFile).map(p -> data.toPath().relativize(p).toString())
+				.sorted().collect(Collectors.joining(", ", "[", "]"));
+		}
+		catch (IOException | UncheckedIOException e)
+		{
+			return "report folder cannot be listed: " + e;
+		}
+	}
+
+	private void assertReport(String name, File out)
+	{
+		assertTrue(new File(data, name).exists(), () -> "no " + name + "; " + reportFiles() + "\n" + childOutput(out));
+	}
 
 	// a sale job's 9-wide applicationNo holds the 8-digit policy number: its master is found
 	@Test
@@ -43,9 +84,10 @@
 			"-cp", System.getProperty("java.class.path"), "rte.bl.underwrite.restructure.CreateReport");
 		// The child's standard output and error both go to out.txt, so the report's printed lines
 		// can be read after it ends.
-		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
-		assertEquals(0, run(pb));
-		assertTrue(new File(data, "report/1111/9000001_S_Receive.pdf").exists());
+		File out = new File(data, "out.txt");
+		pb.directory(data).redirectErrorStream(true).redirectOutput(out);
+		assertEquals(0, run(pb), () -> childOutput(out));
+		assertReport("report/1111/9000001_S_Receive.pdf", out);
 	}
 
 	// each job line names the other underwriter by first and last name, one blank between
@@ -67,10 +109,10 @@
 			"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "rte.bl.underwrite.restructure.CreateReport");
 		File out = new File(data, "out.txt");
 		pb.directory(data).redirectErrorStream(true).redirectOutput(out);
-		assertEquals(0, run(pb));
+		assertEquals(0, run(pb), () -> childOutput(out));
 		String s = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		// The name must start a line and have exactly one blank between the first and last name.
-		assertTrue(s.contains("\nSomchai Jaidee"), s);
-		assertTrue(new File(data, "report/1111/0000001_J_Receive.pdf").exists());
+		assertTrue(s.contains("\nSomchai Jaidee"), "no line after the first starts with the other underwriter's name; child output:\n" + s);
+		assertReport("report/1111/0000001_J_Receive.pdf", out);
 	}
 }
